The doctor list presenter lets every request it starts run to the end. When the user changes the search text, filter or sort order quickly, an older and slower response can arrive after the newer one and replace the list on screen with results for a query the user has already left. The presenter also keeps every request it has ever started until the view detaches, and it keeps them even after that. Only the most recent list request should be able to reach the view, and the bookkeeping of requests should stay bounded.

Right now loadDoctorList reads the session token and calls getDoctorList. It then subscribes an Observer that hands the result object of a successful DoctorListBean to view.showPhysicians, and it appends the resulting Subscription to the subscriptions list. Nothing ties one call to the next. Each call starts an independent request, and whichever response arrives last decides what the view shows. Network latency does not respect call order, so a search for "张" started first and a search for "张三" started a moment later can finish in either order. If the "张" response is the slower one, the screen ends up showing doctors for a query that is no longer in the search box.

The cause is that a new call does not supersede the one before it. The fragment drives this presenter with filter, search, sort and paging values, and each new call means the user now wants something else. The request still in flight has become useless, but it keeps its full right to update the view.

I want to cancel the previous request when a new one starts. That needs a reference to it, so I keep the latest Subscription in a field, currentListSubscription. At the start of loadDoctorList, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it. These calls come from the UI, and observeOn delivers on the main thread, so the cancellation and the delivery run on the same thread. After unsubscribe, observeOn's scheduled drain checks whether its child is unsubscribed and drops the item, so a cancelled response never reaches handleDoctorList.

One alternative is to let every request finish and tag each observer with a request number, then ignore stale numbers in handleDoctorList. That still spends bandwidth on answers nobody wants, and it leaves the old requests sitting in the list. Another is a switchMap over a subject of query parameters. That would turn loadDoctorList from a plain method into a stream and change how the presenter is driven. Cancelling the previous subscription keeps the public method exactly as it is, including its six String parameters and their order. A caller that passes type, department, search text, sort type, page index and "12" today still compiles and sends the same values.

The second weakness is the subscriptions list. The presenter is annotated @AppScope, so it probably outlives a single fragment and sees several attach and detach cycles. Every call appends, and nothing ever removes an entry. detachView unsubscribes the entries but leaves them in the list, so after ten loads the list holds ten entries forever, each keeping its anonymous Observer alive. I fix this in two places. After subscribing, I drop every entry whose isUnsubscribed is already true, using an Iterator so the removal is safe during the walk. Requests that have completed or failed count as unsubscribed in RxJava 1, and so do the ones just cancelled as superseded. detachView also clears the list and forgets currentListSubscription after cancelling everything, so a later attach starts clean. Iterator is new to this file and needs an import.

There are some edge cases. The first call finds currentListSubscription null and simply proceeds. If a request fails or completes before subscribe returns, the returned subscription is already unsubscribed. Cancelling it on the next call is skipped by the isUnsubscribed check, and pruning removes it. If findFirst throws because no Session is stored, the exception comes before the cancellation, so the earlier request is left alone, which matches today's behaviour. Paging is the case to watch. If the fragment ever asked for page "2" while page "1" was still loading, page "1" would now be dropped. The fragment probably requests the next page only after the previous one arrives, but that still has to be checked.

Take an example with the same sort type, page "1" and page size "12". The user searches "张", then "张三", and the first response is slower. Under the present lines, showPhysicians runs twice and ends with the "张" result, and the list holds two subscriptions until detach and beyond. Under the new lines, the "张" request is unsubscribed as soon as "张三" is requested. showPhysicians runs once with the "张三" result, and after pruning the list holds only requests that are still pending or the newest one.

A test should stub getDoctorList with two subjects and call loadDoctorList twice. It should then emit on the first subject and check that showPhysicians is not called, and emit on the second and check that it is. A second test should confirm that after detachView no emission reaches the view and that a fresh attach and load behave the same.

@@ -18,6 +18,7 @@
 import com.bj.healthlive.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +39,11 @@
 
     //一个view的订阅集合，detach时取消订阅
     private List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * The most recent doctor list request. A newer call to loadDoctorList cancels it, so an older,
+     * slower response can never replace the list the user asked for last.
+     */
+    private Subscription currentListSubscription;
     /**
      * Set by attachView and set to null by detachView. The success handler calls it without a null
      * check.
@@ -62,6 +68,8 @@
                 subscription.unsubscribe();
             }
         }
+        subscriptions.clear();
+        currentListSubscription = null;
     }
 
     /**
@@ -77,6 +85,11 @@
         // A Session must already be stored, because its token is read directly from findFirst's
         // result.
         String token = dataStore.findFirst(Session.class).getLiveToken();
+        // A new filter, search or page supersedes the request still in flight. Cancel it so its
+        // late result cannot overwrite this one.
+        if (currentListSubscription != null && !currentListSubscription.isUnsubscribed()) {
+            currentListSubscription.unsubscribe();
+        }
         // The six strings are forwarded unchanged in the same order, and the token is appended
         // last.
         final Subscription subscription = apiService.getDoctorList(searchType,sortType,page,pageSize,doctorName,goodAt,token)
@@ -103,8 +116,17 @@
                     }
                 });
 
-        // Recorded so detachView can unsubscribe it.
+        // Finished or cancelled requests are dropped, so the list only holds what detachView may
+        // still need to unsubscribe.
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        // Recorded so detachView can unsubscribe it, and remembered so the next call can cancel it.
         subscriptions.add(subscription);
+        currentListSubscription = subscription;
     }
 
 }
